Once a theme has been saved, there is no way to go back to the app's default look. The settings fall back to the default preset (100) only while nothing is stored, and nothing ever clears the stored theme. Saving a copy of the preset does not recreate that state either. Theme screens need a way to drop the user's theme so the default preset applies again. They also need to ask whether a custom theme is stored, for example to mark the default entry as active. The stored keys and their format must stay as they are.

Today getTheme decides between two paths by checking whether "theme_color" exists in the preferences. If it is missing, it returns new MusicTheme(100), the default preset. If it is present, it builds the theme with the six-argument constructor from the five stored values, passing false as the fifth argument. setTheme writes all five keys in one editor. Nothing in the class ever removes them. So the first call to setTheme permanently moves the user onto the second path, and the preset branch can never be reached again.

A caller could try to get back by calling setTheme with a MusicTheme(100). That is not the same thing. It stores a name, a colour, a brightness, a saturation and a creation time. getTheme would then read them back through the six-argument constructor with false, not through the preset constructor. Whatever the preset constructor sets up may differ from what the stored values reproduce. The only faithful way back is to make "theme_color" absent again.

I want two small additions. One clears the stored theme. The other reports whether a theme is stored. The theme chooser reads its current theme through getTheme, so it is the natural caller for both. It can offer a "default" entry that really restores the preset, and it can show that entry as selected when no custom theme is stored.

The reset has to remove exactly the keys that setTheme writes. Right now those five key names are string literals that appear in both getTheme and setTheme, and a third method would repeat them again. That is how a typo slips in, and then a reset silently leaves one key behind. I will move the five names into private constants and use them in all three methods. The string values stay identical, so existing saved themes read back unchanged and nothing about the stored format moves. The constants are private, so no other class depends on them. The callers that reach prefs() directly use other keys, such as "install_referrer", and are unaffected.

I could remove only "theme_color", since that is the single key getTheme checks. But leaving the name, brightness, saturation and time behind would leave stale data that means nothing on its own. So the reset removes all five in one editor and applies it, matching how setTheme writes them. The check for a stored theme simply tests contains on the colour key. That is the same condition getTheme already uses, so the two can never disagree.

Edge cases are simple. Resetting when nothing is stored is harmless: remove on an absent key does nothing, and getTheme keeps returning the preset. Resetting after a save makes the next getTheme take the preset branch again. Saving after a reset writes all five keys afresh, so no old value survives into the new theme. Because apply is asynchronous on disk but updates the in-memory map at once, an immediate getTheme after the reset already sees the keys gone.

Two examples show the difference. Suppose setTheme was called with colour 5, brightness 0.3f and saturation 0.8f. Today getTheme returns new MusicTheme(name, 5, 0.3f, 0.8f, false, time) forever after, and no call brings back MusicTheme(100). With the new lines, calling the reset and then getTheme returns new MusicTheme(100), and the stored-theme check answers false. Take instead a fresh install where nothing was ever saved. getTheme returns MusicTheme(100) both before and after the change, and the stored-theme check answers false.

A test should save a theme and confirm the check answers true and getTheme returns the stored colour. It should then reset and confirm that all five keys are absent from prefs(), that the check answers false, and that getTheme takes the preset branch. It should also save again after the reset and read back the new values. Finally, it should pin that reading a theme saved under the old literal keys still works, which guards the key strings against accidental change.

@@ -12,6 +12,13 @@
  * The user's settings, kept in the default preferences store.
  */
 public class AppSettings {
+    /** Keys of the stored theme; written together by setTheme and cleared together by resetTheme. */
+    private static final String THEME_NAME = "theme_name";
+    private static final String THEME_COLOR = "theme_color";
+    private static final String THEME_BRIGHTNESS = "theme_brightness";
+    private static final String THEME_SATURATION = "theme_saturation";
+    private static final String THEME_TIME = "theme_time";
+
     public static SharedPreferences prefs() {
         return PrefsHolder.getInstance(AppUtils.appContext).prefs;
     }
@@ -106,24 +113,40 @@
         prefs().edit().putInt("search_engine", index).apply();
     }
 
+    /** Whether a theme is stored; false until setTheme runs and again after resetTheme. */
+    public static boolean hasStoredTheme() {
+        return prefs().contains(THEME_COLOR);
+    }
+
     /** The stored theme, or the default preset (100) when none is stored. */
     public static MusicTheme getTheme() {
         SharedPreferences prefs = prefs();
-        if (!prefs.contains("theme_color")) {
+        if (!prefs.contains(THEME_COLOR)) {
             return new MusicTheme(100);
         }
-        return new MusicTheme(prefs.getString("theme_name", ""), prefs.getInt("theme_color", 100),
-                prefs.getFloat("theme_brightness", 0.1f), prefs.getFloat("theme_saturation", 1.0f),
-                false, prefs.getLong("theme_time", 0));
+        return new MusicTheme(prefs.getString(THEME_NAME, ""), prefs.getInt(THEME_COLOR, 100),
+                prefs.getFloat(THEME_BRIGHTNESS, 0.1f), prefs.getFloat(THEME_SATURATION, 1.0f),
+                false, prefs.getLong(THEME_TIME, 0));
     }
 
     public static void setTheme(MusicTheme theme) {
         prefs().edit()
-                .putString("theme_name", theme.name)
-                .putInt("theme_color", theme.colorValue)
-                .putFloat("theme_brightness", theme.brightness)
-                .putFloat("theme_saturation", theme.saturation)
-                .putLong("theme_time", theme.createTime)
+                .putString(THEME_NAME, theme.name)
+                .putInt(THEME_COLOR, theme.colorValue)
+                .putFloat(THEME_BRIGHTNESS, theme.brightness)
+                .putFloat(THEME_SATURATION, theme.saturation)
+                .putLong(THEME_TIME, theme.createTime)
+                .apply();
+    }
+
+    /** Drops the stored theme, so getTheme returns the default preset (100) again. */
+    public static void resetTheme() {
+        prefs().edit()
+                .remove(THEME_NAME)
+                .remove(THEME_COLOR)
+                .remove(THEME_BRIGHTNESS)
+                .remove(THEME_SATURATION)
+                .remove(THEME_TIME)
                 .apply();
     }
 }
